A login request can be turned into bytes, but nothing turns those bytes back into a request. Anyone checking the encoding or inspecting a stored request has to unpick the stream by hand. We want an encoded login request to be loadable back into a request object, with the shared fields restored exactly and any subclass fields left unread in the stream. The bytes sent must not change.

`LoginReq` only works in one direction. Its `write` puts the fields on a `DataOutputStream` in a fixed order, ending with `netType`, `apkWithRes` and `platformUserId`, and the stream carries no field names or tags. Whoever holds the bytes therefore needs the order and the type of every value to make sense of them. That knowledge belongs to this class, yet it has no matching way in. The header comment says that only `account` and `platformUserId` have getters, so even comparing two requests field by field from outside is awkward.

I want a public `read(DataInputStream in)` that fills the object in the same order as `write`, placed directly after it so that the two sequences can be compared by eye. A static factory returning a new `LoginReq` is the obvious alternative, but it would not serve subclasses. They call `super.write(out)` and then add their own values, so an instance method lets them do the same with `super.read(in)`. I keep it on the class and do not touch `Message2`, since other implementers would probably then have to supply it as well.

The tail of the message makes a handy example. With `netType` 1, `apkWithRes` 0 and `platformUserId` "u7", `write` ends with the bytes 01 00 00 02 75 37. Today there is no method here to hand them to. With `read`, the two `readByte` calls give 1 and 0, and `readUTF` takes the length 2 and returns "u7". A negative byte matters too: `netType` of -1 goes out as FF, and `readByte` returns -1 where `readUnsignedByte` would give 255. Strings need `readUTF` because `writeUTF` uses a two-byte length and its own modified encoding.

Two limits deserve a comment on the method. If the stream ends early, the `EOFException` from `DataInputStream` goes to the caller, and the fields already read keep their new values. Collecting everything in locals first would avoid that, but it doubles the method for an object the caller can simply discard. The other limit is subclasses: `platformUserId` is the last shared value, so `read` stops there and leaves the stream at the first subclass field. A subclass that does not extend `read` gets only the shared part restored, which should be stated plainly.

Nothing in `write` changes, so the bytes stay as they are, and callers that build a request through setters and log `getAccount()` and `getPlatformUserId()` are unaffected. The header comment should mention reading back as well. A test should give every field a distinct value, write, read into a fresh instance, write again and compare the two byte arrays, with a negative `netType` and a non-ASCII string among the values. Since swapping two neighbouring strings in `read` would survive that comparison only if their values matched, the distinct values matter. A second test should append an extra int after the request and check that it is still the next value in the stream.

@@ -2,10 +2,12 @@
  * Base login request encoded as thirteen values in a fixed order. The subclasses shown extend it
  * by calling this write first and then appending their own fields. The constructor replaces every
  * string field with an empty string, so an instance encodes even when only some setters were
- * called. Only account and platformUserId have getters; the other fields are set and written.
+ * called. Only account and platformUserId have getters; the other fields are set, written and
+ * read back.
  */
 package com.quararex.legend.protocol;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -59,6 +61,32 @@
     out.writeByte(apkWithRes);
     // platformUserId comes last, and subclass fields follow directly after it on the wire.
     out.writeUTF(platformUserId);
+  }
+
+  /**
+   * Fills this request from bytes produced by write, replacing every field declared here. The order
+   * and types must match write exactly, because the stream carries no field names or tags.
+   *
+   * <p>Only the shared fields are consumed, so the stream is left at the first subclass field. A
+   * subclass that wants its own fields back should call super.read first and then read them.
+   *
+   * <p>If the stream ends early an EOFException is thrown and the fields read so far keep their new
+   * values, so the request should then be discarded.
+   */
+  public void read(DataInputStream in) throws IOException {
+    account = in.readUTF();
+    accountNum = in.readLong();
+    accountPT = in.readUTF();
+    authenticID = in.readUTF();
+    imei = in.readUTF();
+    ua = in.readUTF();
+    channelId = in.readUTF();
+    batchId = in.readInt();
+    recommendId = in.readInt();
+    systemVersion = in.readUTF();
+    netType = in.readByte();
+    apkWithRes = in.readByte();
+    platformUserId = in.readUTF();
   }
 
   @Override
